The contact-list checks for the hospitals, hotels and cabs screens only ever tap the third row's call icon. The first and last contacts are never dialled in a test. An adapter that wires the call icon wrongly at either end of the list, or that reads the number from the wrong position, would still pass.

The list check should let a test choose which rows to tap, including the last row without knowing the list's length. The three list screens should tap the first, third and last contacts. A test that names no rows should keep tapping the third contact, as it does today.

The list helper, checkList, does two things today. First it builds the adapter's rows one by one, reads each row's name text and asserts that the names are already in case-insensitive order. It also asserts that there are more than five of them. Then it calls checkCall once, with a tap on the call icon of adapter row 2 and the trimmed name at index 2. checkCall handles a single tap. It cancels the dialog, checks that nothing started, taps again, presses CALL and compares the ACTION_CALL intent's number with the end of the dialog message.

Because only index 2 is ever used, every list screen is checked at exactly one interior position. Index-handling mistakes in list adapters usually show up at the ends. Examples are a call icon whose click listener captures a position from a recycled view, a lookup that is off by one, or a last item that shares the previous item's number. None of these would be caught by tapping the third row. The header comment states this plainly ("taps the third row"), so the gap is in the test's own description.

The fix I want is an option on checkList that says which rows to tap. A varargs int parameter fits the file well. Existing calls with just the three view ids still compile, and when no rows are given the helper falls back to row 2. That keeps today's behaviour for any call that does not opt in. The three list tests then pass 0, 2 and the last row.

The last row is the awkward one. The test does not know how many hospitals, hotels or cabs each adapter holds, and it should not hard-code a count that changes whenever a contact is added. So a negative row counts back from the end, resolved as names.size() plus the row. I add a constant LAST_ROW equal to -1 so call sites read clearly rather than carrying a bare -1. Because every negative value counts from the end, -2 would mean the second-last row if a later test wants it.

For example, take a hospitals list that currently yields eight names. Today the helper taps index 2 and checks that the dialog message contains names.get(2). With rows 0, 2 and LAST_ROW, it runs checkCall three times, for indices 0, 2 and 7. Each run checks the cancel path, the dialog title, that the message contains that row's trimmed name, and that the dialled tel number equals the message's last line with spaces removed. If a row outside the list were asked for, say 9 on that same list, the new range assertion would fail with the message "row 9 of 8". Without that assertion the failure would be an IndexOutOfBoundsException from names.get, thrown before checkCall even runs.

I considered simply looping over every row instead of taking a choice of rows. That checks the most, but it multiplies dialog round-trips by the list length on every screen. It would also turn the helper into something that can no longer say "this row" when a screen needs a particular contact looked at. Choosing rows keeps the helper general and lets each test pick the rows that matter. First, a middle row and last cover the ends and one interior position cheaply.

The resolved index has to be usable inside the lambda that checkCall runs. Declaring it as a fresh local in each loop iteration keeps it effectively final, so the lambda can capture it without an extra copy. The trim on the name stays as it is, and the comment explaining it moves into the loop with the call it describes.

The size assertion stays. It still guarantees that the default third row exists and that the order check compares more than a trivial list. I reword its comment slightly so it talks about the default row rather than a fixed index 2, since index 2 is no longer the only row used. With more than five names, rows 0, 2 and the last row always resolve to three distinct positions, so no contact is checked twice by accident.

For the cabs screen, the permission part of the test is unchanged. It still taps row 0 before CALL_PHONE is granted, expects the permission-request activity and no dial intent, and checks the requested permission. After the grant it now calls checkList with the same three rows. Each checkCall in that sequence begins by reading the latest alert dialog after its own tap, so the dialog left over from the permission step cannot be mistaken for a new one. The started-activity queue is already drained by the earlier null check, so the first cancel assertion of the new rows starts from an empty queue.

Several checks need to hold after this. Every list test fails if any of its tapped rows dials a number that differs from the one its dialog shows. They also fail if the dialog does not name that row's contact, or if CANCEL on that row starts anything. The name-order check and the more-than-five check stay exactly as strict as before. Nothing about the enquiry and ambulance checks, the press helper or checkCall itself changes.

The header comment at the top of the file and the javadoc of checkList both describe the third-row behaviour. I update them to say that the list check taps the rows a test names, that negative rows count from the end, and that the third row is the default. The explanation then matches what the helper does.

The screens and their adapters are probably unaffected by any of this, since it only changes which positions the tests exercise. If an adapter does mishandle its first or last position, the hospitals, hotels or cabs test will now say so rather than passing on the strength of row 2 alone.

@@ -2,8 +2,9 @@
  * Robolectric tests that a tap on each contact screen opens a Call dialog. CANCEL on that dialog
  * closes it without starting anything, and CALL starts an ACTION_CALL intent for the number at the
  * end of the dialog's message. checkCall does the dialog check for any tap, and checkList adds the
- * name-order check for list screens and taps the third row. The cabs screen must first ask for the
- * CALL_PHONE permission before it dials.
+ * name-order check for list screens and taps the rows a test names; a negative row counts back from
+ * the end of the list, and with no rows named the third row is tapped. The list tests tap the first,
+ * third and last rows. The cabs screen must first ask for the CALL_PHONE permission before it dials.
  */
 package com.dalletia.hylitesproject;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactScreensTest {
 
+    /** As a row for checkList, the list's last row; other negative rows count back from the end too. */
+    private static final int LAST_ROW = -1;
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling the main looper runs the work the click posted before the result is read.
@@ -64,8 +68,12 @@
         assertTrue(message, message.replace(" ", "").endsWith("\n" + call.getData().getSchemeSpecificPart()));
     }
 
-    /** The list is in name order; the third contact's call icon dials it. */
-    private static void checkList(Activity a, int listId, int nameId, int iconId) {
+    /**
+     * The list is in name order; each given row's call icon dials that row's contact. A negative row
+     * counts back from the end, so LAST_ROW is the last contact. With no rows given, the third
+     * contact is tapped.
+     */
+    private static void checkList(Activity a, int listId, int nameId, int iconId, int... rows) {
         ListView list = a.findViewById(listId);
         ListAdapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
@@ -74,12 +82,20 @@
         }
         List<String> sorted = new ArrayList<>(names);
         // The sort is case-insensitive, and the adapter's order must already match it; the size
-        // check makes sure index 2 exists and the order check is not trivially true.
+        // check makes sure the default third row exists and the order check is not trivially true.
         sorted.sort(String.CASE_INSENSITIVE_ORDER);
         assertTrue(names.size() > 5);
         assertEquals(sorted, names);
-        // The name is trimmed because the dialog message only has to contain it.
-        checkCall(a, () -> adapter.getView(2, null, list).findViewById(iconId).performClick(), names.get(2).trim());
+        if (rows.length == 0) {
+            rows = new int[] {2};
+        }
+        for (int r : rows) {
+            int row = r < 0 ? names.size() + r : r;
+            assertTrue("row " + r + " of " + names.size(), row >= 0 && row < names.size());
+            // The name is trimmed because the dialog message only has to contain it.
+            checkCall(a, () -> adapter.getView(row, null, list).findViewById(iconId).performClick(),
+                    names.get(row).trim());
+        }
     }
 
     @Test
@@ -93,9 +109,9 @@
     @Test
     public void hospitalsAndHotelsListsDialTheirContacts() {
         checkList(LinkScreensTest.start(HospitalsActivity.class, new Intent()),
-                R.id.lv_hospitals, R.id.tv_hospital_name, R.id.ll_hospital_call_icon);
+                R.id.lv_hospitals, R.id.tv_hospital_name, R.id.ll_hospital_call_icon, 0, 2, LAST_ROW);
         checkList(LinkScreensTest.start(HotelsActivity.class, new Intent()),
-                R.id.lv_hotels_list, R.id.tv_hotel_name, R.id.ll_hotel_call_icon);
+                R.id.lv_hotels_list, R.id.tv_hotel_name, R.id.ll_hotel_call_icon, 0, 2, LAST_ROW);
     }
 
     @Test
@@ -112,8 +128,8 @@
                 shadowOf(cabs).getLastRequestedPermission().requestedPermissions[0]);
 
         // Once the permission is granted, the same screen goes through the full list-and-dial
-        // check.
+        // check for its first, third and last cabs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        checkList(cabs, R.id.lv_cabs_list, R.id.tv_cab_name, R.id.ll_cabs_call_icon);
+        checkList(cabs, R.id.lv_cabs_list, R.id.tv_cab_name, R.id.ll_cabs_call_icon, 0, 2, LAST_ROW);
     }
 }
